The number of items per context block is learned once, from whichever report is asked for first, and then applied to every other report in the process. If that first report has large blocks, a later report with smaller ones silently loses the context data past its first block. A block count given to one instance spreads to all others in the same way. Each report should get its context data according to its own blocks, whatever was fetched before it, and a given count should bind only the instance it was given to. Blocks without content must not leave stray commas in the merged JSON.

The root of the problem is ITEMS_PER_BLOCK. It is a static AtomicInteger that starts at -1, and getContextDataAsJson only asks the server about block size while it still holds -1. The first successful answer therefore settles the matter for every report and every instance until the process ends. Yet that answer is the lastId of one particular block in one particular report, so it is a property of that report and not of the server.

The damage shows when I follow two reports in sequence. Say the first one answers the selection "1" with a block whose lastId is 2615, the figure used in the method comment. The shared value becomes 2615. The main request selects the first id of each block up to CONTEXT_BLOCK_SIZE, which is 1000, so with blocks of 2615 there is only one start id to select, "1".

Now a second report arrives whose blocks hold 300 items each. Under the present lines the value is no longer -1, so nothing is learned and the selection is again just "1". The reply carries ids 1 to 300, and the method returns them as though they were everything. No log line marks the loss. With the size taken from the report itself, the selection is 1, 301, 601 and 901, and the merged string covers all four blocks.

The opposite order is wasteful rather than wrong, but one value is worse than both. If the first report answers with a lastId of 0, the shared value becomes 0, which is not -1, so no later call ever learns again. Building the start ids probably divides by that size, in which case every later call ends in the catch branch and returns an empty string. Once the size belongs to a single call, a 0 can only affect the report that produced it, and that report still ends in the same catch.

So the size becomes a local variable in getContextDataAsJson. I consider keeping the static and remembering sizes per storeId, but that needs a rule for when an entry goes stale, and it keeps shared state alive for little gain. A local also removes the race in which two threads both see -1 and overwrite each other's answer.

The two-argument constructor needs care because other code may call it. Today it writes its number into the static, so building one such object changes the behaviour of all the rest. I keep the signature and the meaning of the number, including -1 as "not known", and store it in an instance field. An instance with an explicit count still goes straight to the main request. HTMLSavedOutputProcessor builds its delegate from the configuration alone, so it takes the learning path and needs no alteration.

The cost of learning per report is an extra request on calls that today skip it. I can win part of that back. The first request and the main one use the same format option and differ only in their selection, so when the learned size is above CONTEXT_BLOCK_SIZE the main request would repeat the first one word for word. In that case I return the blocks already in hand. The 2615 report then needs one request per call, where today its first call makes two.

For sizes up to and including 1000 the second request stays, and I let it select id 1 again. Asking only for the remaining ids looks cheaper, but a short report would then be asked solely for ids it does not have, and how the service answers that would have to be checked. Including the first block keeps the request in the form the program already sends. The comparison must be strictly greater, because at exactly 1000 there is still a second start id, 1001, that is selected today.

Reusing the first reply means its blocks have to be readable by the same code as the main reply. At present getBlockLastId and getContextAsJson each walk the details, decode the XML and parse the JSON separately, and only the second copes with Block being an array. I let a single reader, getContextBlocks, return a list of blocks, and let learnBlockSize and mergeBlocks both work from that list. The request set-up, also written out twice, moves into requestContextBlocks.

That makes mergeBlocks the one place that turns blocks into a string, so it has to keep the two outcomes that currently live in getContextAsJson. A single block returns its content untouched, without being unwrapped and wrapped again. No blocks at all gives an empty string, which is what a reply without context detail gives now. The check for a lastId beyond CONTEXT_BLOCK_SIZE still runs only when several blocks are joined, and it still only logs.

The comma handling has to improve at the same time. Today a comma follows every block except the last, whatever the block contributes. Contents of "{a}" and "{}" therefore become "{a,}", which is not valid JSON. This matters more once each report is measured by itself: a report with 250 items is now asked for 1, 251, 501, 751 and 1001, and the ids past its end may well come back as blocks with nothing in them. In the new loop a block with nothing inside contributes neither text nor comma, so the same pair gives "{a}", while "{a}" and "{b}" still give "{a,b}". If every block in a list of several is empty, the result is "{}".

Failures keep their outward shape. A reply without blocks leaves the size at -1, logs the existing message about items per block and returns an empty string. A lastId that is missing or not a number now throws out of learnBlockSize into the catch of getContextDataAsJson, which logs and returns an empty string too. The visible difference is one log entry instead of two. If Block comes back as an array for the selection "1", the first element supplies the size, where the present cast to JSONObject would fail.

Some comments turn false and need mending with the code: the file header describes the shared value and the -1 probe, and the constructor comment says the count overwrites the size for every instance. The AtomicInteger import goes and List and ArrayList take its place. I write the type arguments out in full, since nothing in the lines I touch tells me which language level the module is built with.

A test should use a stubbed report service and pin the order independence first: fetch a report with a lastId of 2615, then one with 300, and assert that the second call ends with the selection 1, 301, 601, 901. It should also assert that the 2615 report causes exactly one request, that an explicit count on one instance leaves another instance learning for itself, that a lastId of 0 does not spoil the next report, and that empty blocks at the start, middle or end leave no stray comma. Whether the service ever repeats a block for an id past the end still has to be checked against a real server.

@@ -1,11 +1,11 @@
 /*
  * Fetches the context data of a stored report object as one JSON string through the connection's
- * report service. The number of items per context block is kept in one static value shared by
- * every instance; while it is -1 a probe request for selection "1" learns it from the returned
- * block's lastId. The real request then selects the start id of each block, waits until the reply
- * is complete, decodes the XML context, turns it into JSON and returns the Block content, merging
- * several blocks into one object. Failures are logged and give an empty string or -1 rather than
- * an exception.
+ * report service. Unless the constructor was given the number of items per context block, every
+ * call first requests selection "1" and takes the returned block's lastId as the block size of
+ * that one report. If the first block already spans the whole id range its content is returned,
+ * otherwise a second request selects the start id of each block. Each request waits until the
+ * reply is complete, decodes the XML context and turns it into JSON; several blocks are merged
+ * into one object. Failures are logged and give an empty string rather than an exception.
  */
 package com.norbevia.mobile.server.savedOutput;
 
@@ -35,7 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -56,10 +57,15 @@
     private final int CONTEXT_BLOCK_SIZE = 1000;
     
     /**
-     * Static, so a value set by any instance or constructor applies to all; -1 means the block
-     * size is not known yet and makes getContextDataAsJson probe for it.
-     */
-    private static AtomicInteger ITEMS_PER_BLOCK = new AtomicInteger(-1);
+     * Stands for a block size that is not known.
+     */
+    private static final int UNKNOWN_BLOCK_SIZE = -1;
+
+    /**
+     * Number of items per block as given to the constructor; while it is UNKNOWN_BLOCK_SIZE,
+     * getContextDataAsJson learns the size from the first block of each report.
+     */
+    private int configuredBlockSize = UNKNOWN_BLOCK_SIZE;
 
     /**
      * The configuration argument is not used.
@@ -70,9 +76,9 @@
     
     public RSVPContextDataDelegate(IC8Configuration c8Configuration, int itemsPerBlock) {
         this(c8Configuration);
-        // Overwrites the shared block size for every instance; any value other than -1 makes later
-        // calls skip the probe request.
-        ITEMS_PER_BLOCK.set(itemsPerBlock);
+        // Applies to this instance only; any value other than -1 makes its calls skip the request
+        // that learns the block size.
+        configuredBlockSize = itemsPerBlock;
     }
     
     /**
@@ -90,10 +96,26 @@
     }
     
     /**
-     * Reads CONTEXT-DATA.Block.lastId from the first context detail of the reply; a missing path
-     * or a non-numeric lastId throws, which getItemNumberPerBlock turns into -1.
-     */
-    private int getBlockLastId(AsynchReply asynchReply) throws Exception {
+     * Takes the lastId of the first block as the number of items in one block. No block gives
+     * UNKNOWN_BLOCK_SIZE; a missing or non-numeric lastId throws, which getContextDataAsJson logs
+     * and turns into "".
+     */
+    private int learnBlockSize(List<JSONObject> blocks) {
+        if(blocks.isEmpty()) {
+            return UNKNOWN_BLOCK_SIZE;
+        }
+        return Integer.parseInt((String)blocks.get(0).get("lastId"));
+    }
+    
+    
+    /**
+     * Returns the blocks of the first context detail in the order of the reply. The Block entry is
+     * handled both as a JSONArray of blocks and as a single JSONObject; a reply without context
+     * detail or without a Block entry gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> getContextBlocks(AsynchReply asynchReply) throws SAXException, IOException, UnsupportedEncodingException {
+        List<JSONObject> blocks = new ArrayList<JSONObject>();
         AsynchDetail[] details = asynchReply.getDetails();
         for (int i = 0; i < details.length; i++) {
             if ((details[i] instanceof AsynchDetailContext)) {
@@ -105,62 +127,47 @@
                 String ctxJson = XMLToJSONTransformer.transform(new ByteArrayInputStream(decodedContext.getBytes("UTF-8")));
                 JSONObject obj = (JSONObject) JSON.parse(ctxJson);
                 JSONObject ctxData = (JSONObject) obj.get("CONTEXT-DATA");
-                JSONObject block = (JSONObject)ctxData.get("Block");
-                String lastId = (String) block.get("lastId");
-                return Integer.parseInt(lastId);
+                Object blockEntry = ctxData.get("Block");
+                if(blockEntry instanceof JSONArray) {
+                    JSONArray blockArray = (JSONArray) blockEntry;
+                    for (int j = 0; j < blockArray.size(); j++) {
+                        blocks.add((JSONObject)blockArray.get(j));
+                    }
+                } else if(blockEntry != null) {
+                    blocks.add((JSONObject)blockEntry);
+                }
+                return blocks;
             }
         }
         String msg = "no context data found in asynch reply";
         VM.log(CLASS, 2, msg);
-        return -1;
-    }
-    
-    
-    /**
-     * The Block entry is handled both as a JSONArray of blocks, which are merged, and as a single
-     * JSONObject, whose content string is returned as is.
-     */
-    @SuppressWarnings("unchecked")
-    private String getContextAsJson(AsynchReply asynchReply) throws SAXException, IOException, UnsupportedEncodingException {
-        AsynchDetail[] details = asynchReply.getDetails();
-        for (int i = 0; i < details.length; i++) {
-            if ((details[i] instanceof AsynchDetailContext)) {
-
-                AsynchDetailContext context = (AsynchDetailContext) details[i];
-                XmlEncodedXML contextXML = context.getContext();
-                String decodedContext = XMLHelper.xmlDecode(contextXML.get_value());
-
-                String ctxJson = XMLToJSONTransformer.transform(new ByteArrayInputStream(decodedContext.getBytes("UTF-8")));
-                JSONObject obj = (JSONObject) JSON.parse(ctxJson);
-                JSONObject ctxData = (JSONObject) obj.get("CONTEXT-DATA");
-                if(ctxData.get("Block") instanceof JSONArray) {
-                    JSONArray blocks = (JSONArray) ctxData.get("Block");
-                    return mergeBlocks(blocks);
-                } else {
-                    JSONObject block = (JSONObject)ctxData.get("Block");
-                    String content = (String)block.get("content");
-                    return content;
-                }
-            }
-        }
-        String msg = "no context data found in asynch reply";
-        VM.log(CLASS, 2, msg);
-        return "";
+        return blocks;
     }
     
    
     /**
      * Joins the blocks' contents inside one pair of braces, e.g. contents "{a}" and "{b}" give
-     * "{a,b}"; the commas go between blocks only, so a single block gives "{a}".
-     */
-    private String mergeBlocks(JSONArray blocks) {
+     * "{a,b}". A block with nothing inside its braces adds neither text nor comma, so "{a}" and
+     * "{}" give "{a}". The content of a single block is returned as is, and no block gives "".
+     */
+    private String mergeBlocks(List<JSONObject> blocks) {
+        if(blocks.isEmpty()) {
+            return "";
+        }
+        if(blocks.size() == 1) {
+            return (String)blocks.get(0).get("content");
+        }
         StringBuilder content = new StringBuilder();
         content.append("{"); 
         boolean showWarning = false;
         for(int j = 0;j < blocks.size(); j++) {
-            JSONObject block = (JSONObject)blocks.get(j);
-            content.append(stripBracklet((String)block.get("content")));
-            if(j != blocks.size() - 1) content.append(",");
+            JSONObject block = blocks.get(j);
+            String inner = stripBracklet((String)block.get("content"));
+            if(inner.trim().length() > 0) {
+                // More than the opening brace means that an earlier block was joined already.
+                if(content.length() > 1) content.append(",");
+                content.append(inner);
+            }
             int lastId = Integer.parseInt((String)block.get("lastId"));
             // Only logs; the merged content is still returned in full.
             if(lastId > CONTEXT_BLOCK_SIZE) {
@@ -222,7 +229,7 @@
     }
     
     /**
-     * Sends a context request for the single selection "1" and reads the lastId of the returned block.
+     * Sends a context request for the selected ids, waits for the reply and returns its blocks.
      * 
      * The returned context looks like: 
      * <CONTEXT-DATA version="0.89"> 
@@ -231,35 +238,26 @@
      * </CONTEXT-DATA> 
      * 
      * @param connection
-     * @param request
+     * @param selection
      * @param storeId
      * 
-     * @return items per block, and return -1 if it fails to parse. 
-     */
-    private int getItemNumberPerBlock(C8Connection connection, ISCRequest request, String storeId) {
-        try {
-            ParameterValue[] pv = new ParameterValue[0];
-            Option[] options = new Option[2];
-            ContextOptionStringArray optionStringArray = new ContextOptionStringArray();
-            optionStringArray.setName(ContextOptionEnum.selection);
-            // A selection of the single id "1" is enough, because only the lastId of the first
-            // returned block is read.
-            optionStringArray.setValue(new String[] { "1" });
-            options[0] = optionStringArray;
-            ContextOptionFormat format = new ContextOptionFormat();
-            format.setName(ContextOptionEnum.format);
-            format.setValue(ContextFormatEnum.initializer);
-            options[1] = format;
-
-            AsynchReply asynchReply = connection.getReportService().getObjectContext(new SearchPathSingleObject(storeId), pv, options);
-            asynchReply = waitUntilComplete(connection, asynchReply, storeId, pv, options);
-            // That lastId is taken as the number of items in one block.
-            return getBlockLastId(asynchReply);
-        } catch (Exception ex) {
-            String details = "failed to get context data " + ex.toString();
-            VM.log(CLASS, 3, details);
-            return -1;
-        }
+     * @return the blocks of the reply, an empty list if it holds none.
+     */
+    private List<JSONObject> requestContextBlocks(C8Connection connection, String[] selection, String storeId) throws Exception {
+        ParameterValue[] pv = new ParameterValue[0];
+        Option[] options = new Option[2];
+        ContextOptionStringArray optionStringArray = new ContextOptionStringArray();
+        optionStringArray.setName(ContextOptionEnum.selection);
+        optionStringArray.setValue(selection);
+        options[0] = optionStringArray;
+        ContextOptionFormat format = new ContextOptionFormat();
+        format.setName(ContextOptionEnum.format);
+        format.setValue(ContextFormatEnum.initializer);
+        options[1] = format;
+
+        AsynchReply asynchReply = connection.getReportService().getObjectContext(new SearchPathSingleObject(storeId), pv, options);
+        asynchReply = waitUntilComplete(connection, asynchReply, storeId, pv, options);
+        return getContextBlocks(asynchReply);
     }
 
     @Override
@@ -270,36 +268,28 @@
             if (!storeId.startsWith("storeID")) { //$NON-NLS-1$
                 storeId = "storeID('" + storeId + "')"; //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Get number of items per block
-            if (ITEMS_PER_BLOCK.get() == -1) {
-                ITEMS_PER_BLOCK.set(getItemNumberPerBlock(connection, request, storeId));
+            // Get number of items per block; a learned size is valid for this report only
+            int blockSize = configuredBlockSize;
+            if (blockSize == UNKNOWN_BLOCK_SIZE) {
+                List<JSONObject> firstBlocks = requestContextBlocks(connection, new String[] { "1" }, storeId);
+                blockSize = learnBlockSize(firstBlocks);
+                // The first block spans the whole id range, so the request below would only
+                // select "1" again.
+                if (blockSize > CONTEXT_BLOCK_SIZE) {
+                    return mergeBlocks(firstBlocks);
+                }
             }
             
-            // A failed probe leaves the value at -1, so the next call probes again.
-            if(ITEMS_PER_BLOCK.get() == -1) {
+            // The first reply held no block; the next call learns the size anew.
+            if(blockSize == UNKNOWN_BLOCK_SIZE) {
                 String details = "failed to get items per block";
                 VM.log(CLASS, 3, details);
                 return "";
             }
 
-            ParameterValue[] pv = new ParameterValue[0];
-            Option[] options = new Option[2];
-            ContextOptionStringArray optionStringArray = new ContextOptionStringArray();
-            optionStringArray.setName(ContextOptionEnum.selection);
             // The selection lists the first id of each block, so the reply carries the blocks
-            // covering ids up to CONTEXT_BLOCK_SIZE.
-            optionStringArray.setValue(buildStringArray(ITEMS_PER_BLOCK.get()));
-            options[0] = optionStringArray;
-            ContextOptionFormat format = new ContextOptionFormat();
-            format.setName(ContextOptionEnum.format);
-            format.setValue(ContextFormatEnum.initializer);
-            options[1] = format;
-
-            AsynchReply asynchReply = connection.getReportService().getObjectContext(new SearchPathSingleObject(storeId), pv, options);
-            asynchReply = waitUntilComplete(connection, asynchReply, storeId, pv, options);
-            // Returns "" when the reply holds no context detail.
-            String jsonString = getContextAsJson(asynchReply);
-            return jsonString;
+            // covering ids up to CONTEXT_BLOCK_SIZE. Gives "" when the reply holds no context detail.
+            return mergeBlocks(requestContextBlocks(connection, buildStringArray(blockSize), storeId));
         } catch (Exception ex) {
             String details = "failed to get context data " + ex.toString();
             VM.log(CLASS, 3, details);
